Onboarding loses its place when the system recreates OnboardingActivity, for example on a configuration change or after the process is killed in the background. The fragments come back, but the record of steps starts empty, so finishing the current step opens MainActivity and skips the rest of onboarding. A network step that is still waiting for its location update never appears at all. After recreation, the user should be on the same step, with matching progress and view model state, and go forward or back from there. A pending network step should start its search again. First launch stays as it is.

The sequence of steps lives in stateStack, a plain Stack field on the activity. Its own comment says that it starts empty after recreation, even though the fragment manager restores the fragments. onCreate calls goToState only when savedInstanceState is null, so nothing refills the stack in the recreated activity. The screen and the record of steps then disagree from the first moment.

The worst effect is in proceedToNextState. It reads the top of stateStack and follows its nextState, and its comment states that an empty stack ends onboarding by opening MainActivity. That rule makes sense when the sequence has run out, but it also fires when the stack is empty only because the activity was recreated. A user who rotates the device in the middle of onboarding and then completes the visible step is sent to the main screen without the remaining steps.

Take a user who has seen LOCATION_PERMISSION, NETWORK and PERSONAL_NETWORK when the device is rotated. At present the new activity has an empty stateStack, peekOrNull gives null, and completing PERSONAL_NETWORK opens MainActivity. With the stack saved, the bundle holds those three names in that order, the new activity has PERSONAL_NETWORK on top again, and completing it goes to whatever PERSONAL_NETWORK declares as its nextState.

Going back has a partial workaround. When the stack is empty, onBackPressed pushes the state found at the lowered bar position, or LOCATION_PERMISSION if getStateAt returns null. That recovers one state at most, and it relies on the progress bar having kept its position across recreation, which would have to be checked in the view itself. It does nothing for the forward direction.

I want to save the stack in onSaveInstanceState and refill it in onCreate when there is a saved bundle. State names are enough, because goToState pushes enum values and valueOf turns a name back into a value. Saving names rather than ordinals means that reordering the steps in a later release does not silently turn one step into another.

The alternative that the code itself suggests is to rebuild the stack from the progress bar, as the empty case in onBackPressed does. I reject it because a position identifies one step, not the path to it, and hidden steps are never pushed. Rebuilding the path would mean guessing which steps were hidden at the time. Another option is to keep the stack in OnboardingViewModel, but a view model does not survive process death without extra work, and that would spread the change beyond this activity.

There is a trap in restoring the stack alone. The network step is pushed before its fragment exists, because the fragment is added only when the LocationUpdateTask callback runs. If the activity is recreated in between, the callback finds the old activity destroyed and adds nothing. The new activity would then have NETWORK on top of the stack while the previous screen is still displayed, and completing that screen would jump past the network step.

So after restoring I also have to check whether the top step has its fragment. Steps after the permission screen are added to the back stack under their state name, so looking for an entry with that name answers the question. LOCATION_PERMISSION is the exception: it is committed immediately without an entry, so it must count as present. Otherwise every recreation on the first screen would replace the restored fragment, and the replacement could also cover the location info screen.

For the waiting case, suppose the saved names are LOCATION_PERMISSION and NETWORK, and no back stack entry is called NETWORK. The new activity shows the searching message again, starts a fresh LocationUpdateTask and adds the fragment when that task reports back. If the entry is already there, nothing is shown a second time. Repeating the search is the visible cost, and it is better than a step that never arrives.

To show a step without pushing it again, the fragment switch has to be callable on its own. I can end goToState after viewModel.setState and let the existing when block become the body of a private showStep. goToState still pushes the state, informs the view model and then shows the fragment, in the same order as today. Calling goToState from the restore path instead would push a duplicate and could skip a step whose toggle has changed in the meantime.

The progress bar and the view model need the restored step too. The bar gets its labels from setItems in onCreate and then the index of the restored top state, the same index that goToState uses. The view model gets setState once more, because after process death it is a new instance that has never heard of the step. After a rotation it receives a step that it probably already holds, so I still need to check that setState tolerates a repeated value.

A saved name may no longer match any state if the app is updated while it is in the background. I skip such a name and log it instead of letting valueOf throw during onCreate, much as an unknown state name should not crash a screen at launch. If nothing usable remains, the stack stays empty and the fallback in onBackPressed still applies, so that branch has to stay and only its comment needs correcting. In that rare case, completing a step still opens MainActivity, as it does now.

Callers start this screen through IntentBuilder.create, some with no state argument, and none of them has to change. On a first launch savedInstanceState is null, and the start state still comes from the intent and goes through goToState. The saved names belong to the instance state under their own key, so the intent extras are not involved.

Tests should recreate the activity on a later step, complete that step and assert that the next step appears rather than MainActivity. A second test should recreate it while the network search is pending and assert that exactly one NETWORK entry ends up on the back stack. A third should recreate it on the permission screen with the location info screen open and check that back still returns to the permission screen. A bundle with an unknown name should restore the known steps without a crash.

@@ -5,7 +5,9 @@
  * through onContinue and onFlowFinished, and proceedToNextState follows the current state's
  * nextState. Back presses unwind the fragment back stack, the progress bar and stateStack
  * together; on the first step they offer to skip onboarding or delete the account. IntentBuilder
- * carries the start state and optional user data as intent extras.
+ * carries the start state and optional user data as intent extras. The names of the steps on
+ * stateStack are kept in the instance state, so a recreated activity goes on from the step the
+ * user had reached.
  */
 package me.melmerex.android.views.onboarding.common
 
@@ -56,20 +58,22 @@
     // region field members
     lateinit var binding: OnboardingBinding
     /**
-     * Receives each state that goToState actually shows; skipped states never reach it.
+     * Receives each state that goToState actually shows; skipped states never reach it. After the
+     * activity is recreated, restoreSteps reports the current step again, because a view model
+     * created after process death has never received it.
      */
     private val viewModel: OnboardingViewModel by viewModels()
     /**
-     * The top is the step on screen. It is a plain field, so it starts empty after the activity is
-     * recreated, even though the fragment manager restores the fragments; onBackPressed handles
-     * that empty case.
+     * The top is the step on screen, or the network step while it still waits for its location
+     * update. The field itself does not survive recreation: onSaveInstanceState saves the state
+     * names and restoreSteps fills the stack from them.
      */
     private val stateStack = Stack<OnboardingState>()
 
     /**
      * An empty stack or a top state with no nextState ends onboarding by opening MainActivity.
      * This differs from goToState, which ends at OnboardingCompletedActivity when a skipped state
-     * has no successor.
+     * has no successor. After recreation the stack is empty only if no saved step could be read.
      */
     private fun proceedToNextState() {
         stateStack.peekOrNull()?.nextState?.let {
@@ -144,6 +148,15 @@
         // branch.
         stateStack.push(state)
         viewModel.setState(state)
+        showStep(state)
+    }
+
+    /**
+     * Swaps in the fragment of a state that is already on stateStack. goToState calls it for each
+     * new step, and restoreSteps calls it for a step whose fragment was not there when the
+     * activity was recreated. It changes neither the stack nor the progress bar.
+     */
+    private fun showStep(state: OnboardingState) {
         when (state) {
             // Committed immediately and without a back stack entry, so this screen becomes the
             // base under later steps. That is why onBackPressed treats a single entry over it as
@@ -161,6 +174,8 @@
                             runOnUiThread {
                                 // avoid adding fragments if we're leaving the activity
                                 // we check again because LocationUpdateTask is async
+                                // if the activity was recreated while we waited, restoreSteps
+                                // has started a new search in the new activity
                                 if (!isDestroyed && !isFinishing) {
                                     supportFragmentManager
                                             .beginTransaction()
@@ -175,8 +190,9 @@
                         }
                         .execute()
             }
-            // Each later step is added to the back stack under its state name, so one back press
-            // removes exactly one step.
+            // Like the network step, each later step is added to the back stack under its state
+            // name, so one back press removes exactly one step. hasStepFragment looks the entries
+            // up by that name, so it must stay equal to state.name.
             OnboardingState.PERSONAL_NETWORK -> supportFragmentManager
                     .beginTransaction()
                     .addToBackStack(state.name)
@@ -227,9 +243,9 @@
             binding.progressContainer.setPosition(binding.progressContainer.currentPosition - 1)
             // also reset the state stack
             when (stateStack.size) {
-                // An empty stack occurs after recreation. The state is rebuilt from the bar's
-                // lowered position, with LOCATION_PERMISSION as the fallback when getStateAt
-                // returns null.
+                // restoreSteps fills the stack after recreation, so it is empty here only when no
+                // saved step could be read. The state is then rebuilt from the bar's lowered
+                // position, with LOCATION_PERMISSION as the fallback when getStateAt returns null.
                 0 -> stateStack.push(OnboardingState.getStateAt(binding.progressContainer.currentPosition)
                         ?: OnboardingState.LOCATION_PERMISSION) // reset here
                 // With one state left there is no earlier entry to reveal. The current state is
@@ -337,10 +353,68 @@
         DebugLog.attach(kpcAccountHelper)
         // The labels must be set before goToState calls setPosition on this view.
         binding.progressContainer.setItems(OnboardingState.Companion.getLabels(context))
-        // start at the requested state on first launch
         if (savedInstanceState == null) {
-            // Skipped on recreation because the fragment manager restores the fragments itself.
+            // start at the requested state on first launch
             goToState(IntentBuilder.readState(intent) ?: OnboardingState.LOCATION_PERMISSION)
+        } else {
+            // The fragment manager restores the fragments itself, so only the record of steps and
+            // what depends on it has to be brought back.
+            restoreSteps(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the names of the steps on stateStack, first step first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STACK_KEY, ArrayList(stateStack.map { it.name }))
+    }
+
+    /**
+     * Brings stateStack, the progress bar and the view model back to the step the user had reached
+     * before the activity was recreated. Does not go through goToState, which would push the step
+     * a second time and might skip it if its toggle has changed since.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        stateStack.clear()
+        stateStack.addAll(readSavedSteps(savedInstanceState))
+        val state = stateStack.peekOrNull()
+        AppLogger.debug(getTag(), "RestoreSteps -- state: $state, steps: ${stateStack.size}")
+        // nothing usable was saved; onBackPressed copes with the empty stack
+        if (state == null) return
+
+        binding.progressContainer.setPosition(OnboardingState.getStateIndex(state))
+        viewModel.setState(state)
+        // The network step is pushed before its fragment exists. If the activity was recreated
+        // during the location update, the fragment never arrived and the step is started again.
+        if (!hasStepFragment(state)) {
+            showStep(state)
+        }
+    }
+
+    /**
+     * Names that no longer match a state, for example after an app update, are left out.
+     */
+    private fun readSavedSteps(savedInstanceState: Bundle): List<OnboardingState> =
+            savedInstanceState.getStringArrayList(STATE_STACK_KEY).orEmpty().mapNotNull { stateName ->
+                try {
+                    OnboardingState.valueOf(stateName)
+                } catch (e: IllegalArgumentException) {
+                    AppLogger.logError(getTag(), "Unknown saved onboarding state: $stateName", e)
+                    null
+                }
+            }
+
+    /**
+     * Whether the fragment manager holds the fragment of the given step.
+     */
+    private fun hasStepFragment(state: OnboardingState): Boolean {
+        // The location permission screen is committed at once and has no back stack entry, so it
+        // is always among the restored fragments.
+        if (state == OnboardingState.LOCATION_PERMISSION) return true
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == state.name
         }
     }
 
@@ -366,6 +440,15 @@
 
     // endregion
 
+    // region saved state
+    private companion object {
+        /**
+         * Instance state key for the names of the steps on stateStack.
+         */
+        const val STATE_STACK_KEY = "onboarding_state_stack"
+    }
+    // endregion
+
     // region intent builder class
     /**
      * use builder class to construct intents safely.
